The notification dot on this text view is always painted in the top-right corner. That is wrong for right-to-left layouts, where a label reads from the right and the badge belongs on the left. It also rules out screens whose design puts the badge on the left. Callers should be able to choose the corner: fixed right, fixed left, or the start or end side following the layout direction. The current top-right placement must stay the default, so existing screens look the same. The horizontal margin should count from whichever side the dot is on.

Today drawDot places the circle at a fixed spot. The centre x is getWidth() minus dotRadius minus marginRight, and the centre y is marginTop plus dotRadius. Nothing in the view can move the dot to the other side. The class comment and the inline comment both describe the top-right corner as the only placement. In a right-to-left layout the text starts at the right edge, but the dot still sits top-right, which is where the text starts rather than where it ends. A caller has no way to correct that short of subclassing and redoing the drawing.

What I want is a small, explicit choice of corner. It should be a public int setting with four named values: top-right, top-left, top-start and top-end. Start and end resolve against the view's layout direction when the dot is drawn. Right and left ignore direction. Top-right gets the value 0 and is the default, so every view that never calls the new setter draws exactly as it does now.

I thought about a styled attribute next to notification_dot_radius and the margins. The attribute indices come from DotStyleables, which lives elsewhere, and I have no index for a position attribute there. Inventing one would not compile. So the option is set in code, the same way setDotRadius and setMarginTop already let callers override the XML values. The tab layout that looks this view up with findViewById can call the setter on it right after the lookup.

I also considered a simple boolean that mirrors the dot in RTL. It covers the main case, but it cannot express "always on the left whatever the direction". Two booleans would leave some combinations meaningless. Four constants name every useful case once. setDotPosition rejects anything outside the range 0 to 3 with an IllegalArgumentException, so a wrong number fails at once instead of quietly drawing top-right.

For the drawing I keep the single drawCircle call and compute only the centre x differently. A private isDotOnLeft decides the side. It returns true for top-left, true for top-start only in LTR, true for top-end only in RTL, and false otherwise, which includes top-right. When the dot is on the left, the centre x becomes marginRight plus dotRadius. The y coordinate is untouched.

Reusing marginRight as the inset from the chosen side is deliberate. Renaming it would break callers of setMarginRight, and a second left margin would only duplicate state. I document it on the setters' comment as the horizontal inset from whichever side the dot sits on.

A worked example uses the numbers the existing comment already quotes: width 60, radius 8, both margins 5. Today the centre is (60 − 8 − 5, 5 + 8) = (47, 13) in every layout direction. With the change, top-right still gives (47, 13). Top-left gives (5 + 8, 13) = (13, 13). Top-end gives (47, 13) in an LTR layout and (13, 13) in an RTL one. Top-start gives the reverse. I rewrite the inline comment in drawDot to give both centres, so it no longer claims the dot is only ever on the right.

The direction check goes in a private isRtl. It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because the method does not exist before API 17. That guard needs an import of android.os.Build. On older devices isRtl returns false, so start means left and end means right there. That matches how those platform versions lay out text anyway.

The layout direction is resolved after construction and can change later, for example when the view is re-parented or the locale changes. For start and end placements a stale drawing would put the dot in the wrong corner. So I override onRtlPropertiesChanged. It calls super first, and then calls invalidate only when the position is start or end. Fixed placements do not depend on direction and need no extra redraw. Our invalidate override also refreshes showDot from DotCache, which is harmless here.

One ordering detail needs care. TextView's constructor may resolve RTL properties before this class's field initialisers run. At that point dotPosition still holds the JVM default of 0. Because top-right is 0, the override sees a fixed placement, skips invalidate, and cannot misbehave during construction. I give the field an explicit initialiser to the top-right constant anyway, so the default is readable and does not rest on that coincidence.

The existing contract says setters do not trigger a redraw and callers call invalidate afterwards. setDotPosition follows that contract. I extend the setters' comment to name it alongside setNotificationDotId. I add a getDotPosition as well, so a caller can tell which corner is in effect. The class header comment also changes: it now says the dot goes in one of the top corners, top-right unless changed through setDotPosition.

Nothing else moves. Click wrapping, hideNotificationDot, refreshDotState, the paint setup and the attribute reading are untouched. The values callers pass to setDotRadius, setMarginTop and setMarginRight mean the same as before for the default placement. The getWidth call and the top offset are also the same as before.

Some edge cases are worth noting. If the view is narrower than twice the inset plus the diameter, left and right placements may overlap the text or each other's ideal spot, as the current right-only placement already can. I do not clamp, because the current code does not either. A zero radius draws nothing, exactly as now. Setting the position before any layout has happened is fine, because the side is only decided inside drawDot.

A test should pin down several things. Setting top-left, or top-end with an RTL layout direction, on a 60-wide view with radius 8 and margins 5 draws the circle centred at (13, 13). The default and top-right stay at (47, 13) in both directions. Top-start in LTR lands at (13, 13). setDotPosition with 4 or −1 throws and leaves the previous position in place. A direction change on a start or end view triggers a redraw through onRtlPropertiesChanged. Using a mock Canvas to capture the drawCircle arguments is probably the simplest way to check the coordinates.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints a red dot near its top-right corner when DotCache reports the dot for its
- * id as visible, optionally clearing it on click. Construction, drawing and click wrapping follow
+ * Text view that paints a red dot near one of its top corners (top-right unless changed through
+ * setDotPosition) when DotCache reports the dot for its id as visible, optionally clearing it on
+ * click. Construction, drawing and click wrapping follow
  * the same steps as NotificationDotLinearLayout, minus the extra NotificationDot. A text view
  * already runs onDraw, so no drawing flag is changed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 
 
     public static final int[] styleableAttrs = DotStyleables.NotificationDotView;
+
+    /** Dot sits in the top-right corner whatever the layout direction. This is the default. */
+    public static final int DOT_POSITION_TOP_RIGHT = 0;
+    /** Dot sits in the top-left corner whatever the layout direction. */
+    public static final int DOT_POSITION_TOP_LEFT = 1;
+    /** Dot sits in the top corner where lines start: left for LTR, right for RTL. */
+    public static final int DOT_POSITION_TOP_START = 2;
+    /** Dot sits in the top corner where lines end: right for LTR, left for RTL. */
+    public static final int DOT_POSITION_TOP_END = 3;
 
     private String dotId;
 
@@ -33,6 +44,7 @@
     private Paint dotPaint;
     private boolean showDot;
     private boolean hideOnClick;
+    private int dotPosition = DOT_POSITION_TOP_RIGHT;
 
     private OnClickListener userClickListener;
 
@@ -47,11 +59,31 @@
         }
         final int viewWidth = getWidth();
 
-
-        // Center x is width minus radius minus marginRight, and y is marginTop plus radius. With
-        // width 60, radius 8 and margins 5 the center is (47, 13).
-        canvas.drawCircle(viewWidth - dotRadius - marginRight, marginTop + dotRadius,
-                dotRadius, dotPaint);
+        // The horizontal margin counts from whichever side the dot sits on, and y is marginTop
+        // plus radius. With width 60, radius 8 and margins 5 the center is (47, 13) on the right
+        // and (13, 13) on the left.
+        final int centerX = isDotOnLeft()
+                ? marginRight + dotRadius
+                : viewWidth - dotRadius - marginRight;
+        canvas.drawCircle(centerX, marginTop + dotRadius, dotRadius, dotPaint);
+    }
+
+    private boolean isDotOnLeft() {
+        switch (dotPosition) {
+            case DOT_POSITION_TOP_LEFT:
+                return true;
+            case DOT_POSITION_TOP_START:
+                return !isRtl();
+            case DOT_POSITION_TOP_END:
+                return isRtl();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,6 +148,15 @@
         super.onDraw(canvas);
         if (showDot) {
             drawDot(canvas);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end placements flip with the direction, so repaint once it is resolved.
+        if (dotPosition == DOT_POSITION_TOP_START || dotPosition == DOT_POSITION_TOP_END) {
+            invalidate();
         }
     }
 
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Neither these setters nor setNotificationDotId trigger a redraw; call invalidate to apply
-     * them.
+     * Neither these setters, setDotPosition nor setNotificationDotId trigger a redraw; call
+     * invalidate to apply them. The right margin is the horizontal inset from whichever side the
+     * dot sits on, so it counts from the left edge when the dot is placed on the left.
      */
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
@@ -178,4 +220,19 @@
     public void setNotificationDotId(String dotId) {
         this.dotId = dotId;
     }
+
+    /**
+     * Chooses the corner the dot is drawn in: one of the DOT_POSITION_ constants. Like the other
+     * setters it takes effect on the next invalidate.
+     */
+    public void setDotPosition(int dotPosition) {
+        if (dotPosition < DOT_POSITION_TOP_RIGHT || dotPosition > DOT_POSITION_TOP_END) {
+            throw new IllegalArgumentException("Unknown dot position: " + dotPosition);
+        }
+        this.dotPosition = dotPosition;
+    }
+
+    public int getDotPosition() {
+        return dotPosition;
+    }
 }
